Clicking a series card always leads to the vertical series detail page. A screen that wants to open the series differently, for example in a side panel or in its own player flow, cannot do so. A screen that sets no navigator gets a logged click and nothing happens.

Let the code that creates the series card presenter optionally supply its own way to open a clicked series, and let it decline individual clicks so that the detail page still opens for those. Click reporting must stay complete in every case, and existing callers must see no difference.

On a click, the series card presenter makes two AnalyticsUtil calls and then runs navigator?.showSeriesVerticalDetailPage(item, null). That last call is the only destination the card knows. The presenter's constructor takes a context and four booleans, isVertical being the last, and none of them says anything about what a click should open.

This is limiting in two situations. A screen with a navigator cannot send a series anywhere but the detail page unless it changes the navigator itself, which probably serves other content as well. A screen without a navigator is worse off: the safe call skips navigation silently, as the existing comment admits, so the click is reported although the user sees no reaction.

I want to add an optional handler as a last constructor parameter, seriesOpenHandler, with null as its default. It receives the ModuleConfig and the SeriesItem and returns a Boolean: true means that it has opened the series, false means that the presenter should go on as usual. The Boolean matters because a screen may want to treat only some series specially. With a handler that returns nothing, such a screen would have to rebuild the call to the detail page for all the others.

The class could instead be opened for subclassing, with the navigation step as an overridable method. That would force every screen with a special destination to declare a subclass, and it would also let a subclass override onItemClick and lose the analytics calls by accident. Making the second argument of showSeriesVerticalDetailPage configurable does not help either, because the call still ends on the same page and still does nothing without a navigator. A function type covers both situations with less code. I give it the name SeriesOpenHandler through a typealias, so that the meaning of the Boolean is documented in one place.

Order is the main thing to get right. The teaser click, the page finding method and the card click have to be handled before anything opens, because the next screen probably relies on the finding method. The handler therefore runs after both AnalyticsUtil calls, in the place where navigation happens today. It cannot suppress the reporting, whatever it returns. I move the decision into a private openSeries method, so that onItemClick reads as reporting followed by opening, and the remark about the null argument moves along with the navigator call.

Take a presenter created with isCollection = true and no handler, and a click on some series item. Under the present lines the two analytics calls run and the navigator shows the detail page for that item. Under the new lines seriesOpenHandler?.invoke(module, item) evaluates to null, null == true is false, and the same navigator call follows. Now take a presenter whose handler returns true and which has no navigator. Today there is no way to pass such a handler, and the click ends in nothing after being logged. With the new lines the handler opens the series and openSeries returns before it reaches the navigator. If that handler returns false instead, the navigator call is tried and, with no navigator set, nothing is shown, exactly as now.

Existing callers should not notice the parameter. PresentersHelper passes the context by position and everything else by name, so a trailing parameter with a default leaves those calls valid and gives them null. A Java caller would have to pass the additional argument, since Kotlin defaults do not apply there; I think there is none, but that still has to be checked. The module given to the handler can be null, because onItemClick itself accepts a nullable ModuleConfig, and the alias keeps that nullability so that handlers have to deal with it.

I leave the accessibility text alone. It comes from config?.accessibilityConfig?.seriesCard and does not depend on the destination. If the configured wording promises a detail page, a screen that uses a handler should review that text, but this is a matter of configuration and not of the presenter. The file's header comment and the class documentation both need to mention the handler, because the header currently says without qualification that a click opens the vertical series detail page.

A test should pin down four cases: no handler, a handler that returns false, a handler that returns true, and a handler that returns true without a navigator. In the first two the navigator receives showSeriesVerticalDetailPage once with the clicked item and null; in the third it receives no call. In every case both AnalyticsUtil calls happen exactly once. Where a handler is set, they also happen before it is invoked, and it receives the same module and item that were passed to onItemClick.

@@ -2,7 +2,8 @@
  * Presents video series items as cards, adding only the series-specific parts to the shared base
  * presenter: no theme icon or color, the video accent color, the series cover and accessibility
  * text. On a click, it first reports the teaser click and sets the page finding method. It then
- * logs the card click and opens the vertical series detail page.
+ * logs the card click and opens the series. An optional handler from the creator of the presenter
+ * is asked first; without one, or if it declines, the vertical series detail page is opened.
  */
 package de.brilero.vod.ui.modular.presenter.card.series
 
@@ -18,14 +19,31 @@
 import de.brilero.vod.ui.modular.presenter.card.generic.BaseEdgeAssetCardPresenter
 
 /**
+ * Opens a clicked series in place of the vertical series detail page.
+ *
+ * It gets the module that contains the card, which may be null, and the clicked series. It returns
+ * true if it has opened the series, or false to leave the click to the presenter, which then opens
+ * the detail page.
+ */
+typealias SeriesOpenHandler = (module: ModuleConfig?, item: SeriesItem) -> Boolean
+
+/**
  * Card presenter for video series items.
+ *
+ * By default a click opens the vertical series detail page. A screen that shows series in another
+ * way, or that has no navigator, can pass a [SeriesOpenHandler]. The click is reported to analytics
+ * before the handler runs, so the handler does not have to report it again.
+ *
+ * @param seriesOpenHandler asked on every click before the detail page is opened; null to always
+ * open the detail page
  */
 class EdgeSeriesCardPresenter(
     context: Context,
     withMetadata: Boolean = true,
     isPreschool: Boolean = false,
     isCollection: Boolean,
-    isVertical: Boolean = false
+    isVertical: Boolean = false,
+    private val seriesOpenHandler: SeriesOpenHandler? = null
 ) : BaseEdgeAssetCardPresenter<SeriesItem, EdgeCardPresenterBinding>(
     context,
     withMetadata,
@@ -56,8 +74,8 @@
         // run before navigation.
         AnalyticsUtil.handleTeaserClickAndSetPageFindingMethod(module, item)
         AnalyticsUtil.handleCardClickInAnalyticsForPages(module, item)
-        // The second argument is always null; nothing is shown if no navigator is set.
-        navigator?.showSeriesVerticalDetailPage(item, null)
+        // Opening comes last, so the click is reported even if the open handler takes it over.
+        openSeries(module, item)
     }
 
     /**
@@ -80,4 +98,16 @@
                 item
         )
     }
+
+    /**
+     * Opens the clicked series. The open handler is asked first; the vertical series detail page
+     * is used only if there is no handler or if the handler returns false.
+     */
+    private fun openSeries(module: ModuleConfig?, item: SeriesItem) {
+        if (seriesOpenHandler?.invoke(module, item) == true) {
+            return
+        }
+        // The second argument is always null; nothing is shown if no navigator is set.
+        navigator?.showSeriesVerticalDetailPage(item, null)
+    }
 }
